A like changes two things on a beat: the like flag and the like count. Today the model only lets callers set the flag, and each screen that reacts to a tap has to parse the text count, add or subtract one and write it back by itself. When one place forgets, or when a failed request reverts the flag, the heart and the number drift apart. Beat should offer one way to like, unlike or flip a beat that keeps the count in step. It should also offer a safe numeric read of the like count.

Right now the like state lives in a private boolean, is_like. Two setters write it. setIs_like(String) turns exactly "1" into true and anything else into false, and setIs_like(boolean) copies the value. Neither touches total_like. total_like is a separate String field with a plain getter and setter, and the field comment says such counts are kept as text and never parsed in this class. So the model has no notion that the two belong together.

That pushes the bookkeeping onto callers. The home feed already bumps the count by hand with toIntOrNull, falling back to 0, plus one, then toString. A separate error handler for a failed like request takes the beat, the adapter and a position, probably to roll the state back. Every such site needs its own copy of the parse, the arithmetic and the rule for non-numeric text, and nothing stops the flag and the count from moving independently.

I want a single entry point that sets the like state and adjusts the count only when the state actually changes. It returns whether it did anything, so an error path can tell a real rollback from a no-op. A toggle built on it covers the common tap handler. I also want a numeric read of total_like that treats null, blank or non-numeric text as 0. The field stays a String and keeps its getter and setter, because the server supplies text and the parcel writes it with writeString. Nothing about the parcel format or the existing setters changes, so every current caller compiles and behaves as before.

I could instead make setIs_like(boolean) adjust the count itself. But that setter is also how data from the server or a list rebuild gets applied, where the server's total_like already reflects the like. Silently adding one there would double count. A new method keeps the old setter as a pure flag assignment. Changing total_like to an int would break the Kotlin code that assigns strings to it and would alter the parcel, so that is out too.

Here are the rules I settle on. If the requested state equals the current one, the method returns false and leaves total_like exactly as it was, even if it is null. Otherwise it flips is_like and rewrites total_like as the parsed count plus or minus one, clamped at zero, so an unlike on an inconsistent "0" never produces "-1". The parse trims the text first. A parsed negative value is returned as it is by the numeric getter, but any adjustment still clamps the stored result to zero or more. The toggle returns the new state, which is what a view needs for isSelected.

Take two examples. With total_like "12" and is_like false, a caller today that does setIs_like(true) gets is_like true and total_like still "12", so the screen shows a filled heart next to 12. Under the new code, applying a like gives is_like true, total_like "13", and a return of true; applying it again returns false and leaves "13". With total_like null and is_like false, toggling today means the caller must remember the null case. With the new code, toggleLike yields true and total_like becomes "1", and toggling back gives false with total_like "0".

The only comment that becomes false is the one on the counts saying they are never parsed here. I will reword it to say that only total_like is read as a number, by the like helpers, and that it is rewritten as text when the like state changes. The comment on setIs_like(boolean) stays accurate, since that overload still changes only the flag.

A test should cover the following. Liking from unliked adds one and returns true. Repeating the same state returns false and leaves the text byte-for-byte unchanged, including null. Unliking at "0" stays at "0". Null or "abc" count as 0, so a like gives "1". " 7 " reads as 7. Toggling twice from unliked with a non-negative count restores both the flag and the original numeric value. A parcel round trip after a like carries the updated total_like and is_like together.

@@ -19,7 +19,8 @@
 public class Beat implements Parcelable {
 
     /**
-     * Counts such as total_like and total_view are kept as text and never parsed here;
+     * Counts such as total_like and total_view are kept as text; only total_like is read as a
+     * number, by the like helpers, and is rewritten as text when the like state changes.
      * Parcel.writeString and readString carry null values through unchanged.
      */
     private String video_id;
@@ -84,6 +85,28 @@
      */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Sets the like state and keeps total_like in step: going from unliked to liked adds one,
+     * going back subtracts one without dropping below zero, and asking for the current state
+     * leaves total_like untouched. Returns true only when the state changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.is_like == liked) {
+            return false;
+        }
+        this.is_like = liked;
+        adjustTotal_like(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!is_like);
+        return is_like;
     }
 
     private boolean is_like;
@@ -351,6 +374,24 @@
         this.total_like = total_like;
     }
 
+    /**
+     * Returns total_like as a number after trimming; null, blank or non-numeric text counts as 0.
+     */
+    public int getTotal_like_count() {
+        if (total_like == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_like.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void adjustTotal_like(int delta) {
+        total_like = String.valueOf(Math.max(0, getTotal_like_count() + delta));
+    }
+
     public String getTotal_view() {
         return total_view;
     }
